The store screen has a retry button, but nothing on screen reacts to what follows. While the presenter re-requests the ad list, the loading area stays hidden. When a new list arrives, the two ad lists keep showing whatever the first resume put there.

After a retry, the screen should show its loading state while the request runs and hide it when the request ends. It should then refill the header row and the vertical list from the list the presenter delivers. If that list is empty, both lists should be cleared and the more-ads row hidden, rather than leaving stale ads in place.

Right now the activity registers itself as the presenter's listener, but three of the callbacks are empty: `onAdListLoaded`, `onInitRequestStart` and `onInitRequestFinished`. The ad lists are filled in exactly one place, the first `onResume`. That call is gated by `dataShown`, and `fillAds()` reads the static `EvlaraStoreAd.ads`. So when the user taps retry and the presenter fetches a new list, the screen keeps its original rows.

The loading container is also made GONE in `bindViews` and never shown again. A retry therefore gives no visible sign that anything is happening. The retry button and the loading container already exist, so the missing piece is wiring the presenter callbacks to them.

The smallest coherent way to do this is to let `fillAds` take the list it should display instead of reaching for the static field. `onResume` then passes `EvlaraStoreAd.ads`, which keeps the first-resume behaviour identical. `onAdListLoaded` passes the `storeAds` it receives. I prefer using the delivered list over re-reading the static field inside the callback. The callback's argument is what the presenter just produced, and the static field is probably updated alongside it, but that still has to be checked.

I considered resetting `dataShown` and calling `onResume`'s logic again. That would also rebind the header ad and re-measure the header on every list delivery. The header already has its own callbacks, so coupling the two would be wrong.

`fillAds` also has a gap that only matters once it can run more than once. When the list is null or empty, it clears `headerItems` and `adItems` but never notifies either adapter, because the notification sits in the `finally` of a try that only runs inside the non-empty branch. On the first resume that is harmless, since the lists start empty. On a reload that returns nothing, the adapters would still be drawing rows from lists that are now empty.

So the empty branch now notifies both adapters and returns early. It also hides `moreAdsView`, because a visible more-ads row with nothing behind it makes no sense after a reload. With the early return in place, the try/finally moves out of the `if`, and the non-empty logic stays exactly as it was: the split at 8 and `subList(1, 8)` for the header.

Some examples. A retry that delivers 12 ads currently changes nothing on screen. With the new lines, `headerItems` gets indexes 1 to 7 (7 items), `adItems` gets indexes 8 to 11 (4 items), `moreAdsView` becomes visible and both adapters are notified. A retry that delivers 5 ads puts all 5 in `adItems` and hides `moreAdsView`, as the first fill would. A retry that delivers an empty list previously left every stale row from the first fill showing. Now both lists are empty, both adapters are notified and the more-ads row is GONE. On the first resume with an empty shared list, the more-ads row is now hidden where before it kept its layout default. That is the one first-open difference, and it matches the empty-reload case.

For the loading state, `onInitRequestStart` makes `loadingContainer` VISIBLE and `onInitRequestFinished` makes it GONE. The listener is only set in `onCreate` after `bindViews` has assigned `loadingContainer`, so the field is non-null whenever these callbacks can fire.

`onAdListLoaded` skips the refill when the activity is finishing. When `onCreate` finishes early because the presenter is null, the listener is never set anyway, but a late delivery during finish should not touch the views. Because the adapters hold the same list instances that `fillAds` mutates, refilling in place is enough and no adapter needs recreating.

A test should open the activity with a shared list of 12 ads and resume it. It should then invoke `onAdListLoaded` with a list of 5 and assert that the vertical adapter's count is 5, the header adapter's count is 0 and the more-ads view is GONE. A second case should deliver an empty list and assert both counts are 0. A third should call `onInitRequestStart` and `onInitRequestFinished` and check that the loading container's visibility toggles between VISIBLE and GONE.

@@ -189,31 +189,36 @@
     /**
      * Clears both lists first so repeated calls do not duplicate items. For example, 5 ads all go
      * to adItems and the more-ads view is hidden. With 12 ads, indexes 1 to 7 fill the header row
-     * (7 items) and indexes 8 to 11 fill the list (4 items); index 0 goes into neither.
-     */
-    private void fillAds() {
+     * (7 items) and indexes 8 to 11 fill the list (4 items); index 0 goes into neither. A null or
+     * empty list leaves both lists empty, hides the more-ads view and still notifies the adapters,
+     * so a reload that returns nothing clears the screen.
+     */
+    private void fillAds(List ads) {
         headerItems.clear();
         adItems.clear();
-        List ads = EvlaraStoreAd.ads;
-        if (ads != null && !ads.isEmpty()) {
-            try {
-                if (ads.size() < 8) {
-                    adItems.addAll(ads);
-                    moreAdsView.setVisibility(View.GONE);
-                } else {
-                    moreAdsView.setVisibility(View.VISIBLE);
-                    headerItems.addAll(ads.subList(1, 8));
-                    adItems.addAll(ads.subList(8, ads.size()));
-                }
-
-            } catch (Exception e) {
-                // The finally block still notifies both adapters, so whatever was added before the
-                // exception is displayed.
-                return;
-            } finally {
-                headerAdapter.notifyDataSetChanged();
-                adAdapter.notifyDataSetChanged();
+        if (ads == null || ads.isEmpty()) {
+            moreAdsView.setVisibility(View.GONE);
+            headerAdapter.notifyDataSetChanged();
+            adAdapter.notifyDataSetChanged();
+            return;
+        }
+        try {
+            if (ads.size() < 8) {
+                adItems.addAll(ads);
+                moreAdsView.setVisibility(View.GONE);
+            } else {
+                moreAdsView.setVisibility(View.VISIBLE);
+                headerItems.addAll(ads.subList(1, 8));
+                adItems.addAll(ads.subList(8, ads.size()));
             }
+
+        } catch (Exception e) {
+            // The finally block still notifies both adapters, so whatever was added before the
+            // exception is displayed.
+            return;
+        } finally {
+            headerAdapter.notifyDataSetChanged();
+            adAdapter.notifyDataSetChanged();
         }
     }
 
@@ -266,9 +271,16 @@
 
     }
 
+    /**
+     * Called when the presenter delivers a list, for example after a retry. Refills both rows in
+     * place from the delivered list.
+     */
     @Override
     public void onAdListLoaded(List storeAds) {
-
+        if (isFinishing()) {
+            return;
+        }
+        fillAds(storeAds);
     }
 
     @Override
@@ -370,12 +382,12 @@
 
     @Override
     public void onInitRequestFinished() {
-
+        loadingContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onInitRequestStart() {
-
+        loadingContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -428,7 +440,7 @@
         // Fills and binds only on the first resume after bindViews, so returning to this screen
         // does not reload the lists.
         if (!dataShown) {
-            fillAds();
+            fillAds(EvlaraStoreAd.ads);
             bindHeaderAd(EvlaraStoreAd.headerAdapter);
             measureHeader();
             dataShown = true;
